The full-screen table view opens at one fixed text size, 16dp, and offers no way to change it. A reader who opens a dense table to see it better can only scroll around, and one with a wide table cannot shrink it to take in more columns. Let the reader pinch to make the table text larger or smaller within sensible limits, with the content under the fingers staying roughly in place. One-finger scrolling and the opening size stay as they are; two-finger gestures now zoom instead of scrolling. The chosen size should survive rotation.

The screen exists to make a table easier to read, yet the only sizing it does is a single call to `setTextSize` with 16 dp during setup. `ScrollingMovementMethod` and `setHorizontallyScrolling(true)` let the reader move across a wide table, but the characters never get bigger or smaller. The `savedInstanceState` bundle reaches setup, but nothing about the text size is taken from it at that point. So what I need is a size that belongs to the activity, a gesture that changes it, and a way to carry it across recreation.

I keep 16 as the opening size and turn it into the initial value of a field, `textSizeDp`. The range is 12 to 40 dp: below 12 the text stops being legible on most phones, and 40 is two and a half times the opening size, which is ample for reading one cell closely. These are judgement calls, and named constants make them easy to revisit.

For the gesture itself, `ScaleGestureDetector` from the platform is the obvious tool. The question is where to feed it. A touch listener on `tvTable` would be the most local choice, but rendering is handed to `MarkdownRenderService` with that same view, and the service may well install listeners of its own; a parent container could also intercept the moves. Overriding `dispatchTouchEvent` on the activity sees every event regardless, so I prefer that.

Scrolling and zooming must not fight each other. If the text view keeps receiving moves while two fingers are down, it scrolls during the zoom, and a pending long press can fire in the middle of it. When the second finger lands I therefore send the views an `ACTION_CANCEL` copy of the event, and from then on I keep the rest of the gesture away from them. The `pinching` flag is cleared only by the next `ACTION_DOWN`. If I released it when one finger lifts, the remaining finger would resume a drag from a stale starting point and the table would jump.

The detector can also start a scale without two fingers, through a double tap and drag or through a stylus button. Those events would still be going to the text view as ordinary scrolling, so both things would happen at once. Having `onScaleBegin` return `pinching` rules out all such cases with one condition. Since the flag is set before the detector sees the event, a real pinch is never refused.

Changing the size alone would feel wrong, because the content would grow away from the top left corner and the cell being looked at would slide off the screen. `zoomTable` therefore moves the scroll offset by the same ratio around the focal point. The detector reports that point in window coordinates here, so I subtract the view's window location and its padding first. The vertical anchor is only approximate, as the 3dp of extra line spacing does not scale with the text; I accept that.

The new offset can fall outside the content, and it cannot be checked immediately, because `setTextSize` throws away the text layout until the next layout pass. Posting a correction would let one wrong frame be drawn, which on a small table would show as a flicker on every move. A layout change listener runs after the text is measured again and before it is drawn, so `keepTableInBounds` hangs there. It relies on `Touch.scrollTo` for the horizontal limit and applies the vertical limit itself.

Take a table at 16 dp with no scroll offset and a pinch that spreads by a factor of 1.5 around a point 200 pixels into the text. Today the text stays at 16 whatever the fingers do. With the new behaviour the size becomes 24 and the horizontal offset becomes (0 + 200) * 1.5 - 200, which is 100, so the same column stays beneath the fingers provided the content is wide enough to scroll that far.

Now take a pinch inwards by a factor of 0.5 from the same state. The raw result is 8, the lower limit makes it 12, and the ratio actually applied is 0.75. The offset comes out at minus 50, which the layout listener brings back to the left edge for ordinary left-to-right text. Using the limited ratio for the offset rather than the raw factor matters: otherwise the table would keep sliding once the size has stopped changing. At a limit the ratio is exactly 1 and the method returns early.

There is one thing I cannot settle from this code alone. Table rows are probably drawn by spans, and these may take their measurements when the Markdown is rendered rather than when it is drawn. Setup sets the text size before the content goes in, so I follow the same order and call `setTableContent` again when a pinch ends. During the pinch only the live text size changes. It still has to be checked on a device that rendering respects the view's size and does not put back one of its own.

Recreation is handled by writing `textSizeDp` in `onSaveInstanceState` and reading it in setup before the first `setTextSize`. A bundle without the key falls back to the default, and a fresh launch has no bundle at all. I do not store the size beyond that, since a preference shared between different tables is a separate decision.

Nothing changes for whoever opens the screen. `TableTopTitleBlockSpan` starts it with a plain intent on `MagnifyTableActivity.class`, and no new extra is needed. The visible difference is confined to touch: a two-finger drag, which until now could scroll the text, zooms or does nothing, while single-finger events still go through `super.dispatchTouchEvent` untouched.

A test should pin down the opening size of 16, the limits at 12 and 40 with large factors, and a size of 24 coming back after the activity is recreated. It should also send a second finger down and confirm that the text view receives a cancel, that it gets no further moves until the next gesture begins, and that a double tap and drag leaves the size alone. The scroll offset after shrinking a table that was scrolled to its far corner is worth a case as well, since that is where the bounds correction does its work.

@@ -4,14 +4,19 @@
  * Setup draws the layout under a transparent status bar and pads the root by the status bar
  * height. It then reads the table_content extra, using an empty string when that extra is absent,
  * and renders it with MarkdownRenderService. Any render failure is logged rather than thrown.
+ * Pinching changes the text size within fixed limits, and that size survives recreation.
  */
 package com.pelrilia.leopard.lpmarkdown.internal.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +35,17 @@
     private static final String TAG = "MagnifyTableActivity";
     public static final String EXTRA_TABLE_CONTENT = "table_content";
     
+    // Text sizes in dp: the size the table opens at, and the range a pinch can reach.
+    private static final float DEFAULT_TEXT_SIZE_DP = 16f;
+    private static final float MIN_TEXT_SIZE_DP = 12f;
+    private static final float MAX_TEXT_SIZE_DP = 40f;
+    private static final String STATE_TEXT_SIZE = "table_text_size";
+
     private TextView tvTable;
+    private ScaleGestureDetector scaleDetector;
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching;
     private String tableContent;
     
     // onCreate is routed through DexAOP, which calls back into __onCreate_stub
@@ -53,6 +68,29 @@
     @Override
     public void __onCreate_stub(Bundle savedInstanceState) {
         __onCreate_stub_private(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeDp);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views saw the first finger go down, so a cancel ends their scroll or long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching || super.dispatchTouchEvent(event);
     }
 
     private void __onCreate_stub_private(Bundle savedInstanceState) {
@@ -71,7 +109,14 @@
         tvTable.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvTable.setHorizontallyScrolling(true);
 
-        tvTable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        if (savedInstanceState != null) {
+            textSizeDp = savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE_DP);
+        }
+        tvTable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        // Runs after the text is measured again but before it is drawn.
+        tvTable.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> keepTableInBounds());
+        scaleDetector = new ScaleGestureDetector(this, new TableScaleListener());
         // Adds 3dp of extra spacing, converted to pixels by LpDisplayUtils.dpToPx, on top of a 1.2
         // line-height multiplier.
         tvTable.setLineSpacing(LpDisplayUtils.dpToPx(MagnifyTableActivity.this, 3), 1.2f);
@@ -129,6 +174,55 @@
         }
     }
 
+    // Focus coordinates are relative to the window, as dispatchTouchEvent receives them.
+    private void zoomTable(float scaleFactor, float focusX, float focusY) {
+        float newSizeDp = Math.max(MIN_TEXT_SIZE_DP, Math.min(MAX_TEXT_SIZE_DP, textSizeDp * scaleFactor));
+        float ratio = newSizeDp / textSizeDp;
+        if (ratio == 1f) {
+            return;
+        }
+        textSizeDp = newSizeDp;
+        tvTable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        // Moves the scroll offset so that the content under the fingers stays under them.
+        int[] location = new int[2];
+        tvTable.getLocationInWindow(location);
+        float x = focusX - location[0] - tvTable.getPaddingLeft();
+        float y = focusY - location[1] - tvTable.getPaddingTop();
+        tvTable.scrollTo(Math.round((tvTable.getScrollX() + x) * ratio - x),
+                Math.round((tvTable.getScrollY() + y) * ratio - y));
+    }
+
+    private void keepTableInBounds() {
+        Layout layout = tvTable.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = tvTable.getHeight() - tvTable.getTotalPaddingTop() - tvTable.getTotalPaddingBottom();
+        int y = Math.max(0, Math.min(tvTable.getScrollY(), layout.getHeight() - visibleHeight));
+        // Touch.scrollTo limits only the horizontal offset, so y is limited above.
+        Touch.scrollTo(tvTable, layout, tvTable.getScrollX(), y);
+    }
+
+    private class TableScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refuses one-finger scaling, whose events also scroll the text.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTable(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Renders again so that anything measured at render time uses the final size.
+            setTableContent();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
